Expressions often carry doubled brackets, for example after one generated expression has been wrapped into another. The printer reproduces every pair, so ((a + b)) comes out with both, which makes printed models needlessly hard to read. Callers should be able to ask for directly nested brackets to be printed as a single pair. Unless they ask, the output must stay exactly as it is, and comments must never get lost.

The handler for ASTBracketExpression prints an opening bracket, visits the inner expression and prints a closing bracket, unconditionally. When the inner expression is itself an ASTBracketExpression, the same thing happens again one level down, so the output has as many pairs as the tree has bracket nodes. That is right for a faithful printer, and the class comment promises brackets as parsed. It is unhelpful for trees assembled by transformations, where wrapping an already bracketed expression is an easy way to stay safe. The extra pairs carry no meaning, yet nothing lets a caller leave them out.

I want this as an option that is off by default, because some callers probably compare printed text or rely on a faithful round trip. The constructor is called with a printer and the comment flag from several full pretty printers, so I leave its signature alone and follow the pattern of printComments: a protected field with a getter and a setter. MontiFunFullPrettyPrinter already fetches this handler from its traverser to call setPrintComments, so a further setter can be reached in the same way.

The decision belongs in the bracket handler. A node leaves out its own pair when the option is on and its direct child is another bracket node; otherwise it prints the pair. This way the innermost pair always survives, whatever the depth. The alternative is to print the outer pair and jump down to the first expression that is not a bracket, but that bypasses the handling of the nodes in between, and their comments would vanish. Visiting the child through the traverser as before keeps each node's pre and post comments, since those calls surround the bracket printing and do not depend on it.

Take ((a + b)). Today the outer node prints its bracket, the inner node prints another, and the result is ((a + b)). With the option on, the outer node sees a bracket child and prints none, the inner node sees a sum and prints its pair, giving (a + b). For (a) the child is not a bracket, so the result is (a) either way. An expression such as ((a) + b) also keeps both pairs, because the outer child is the sum. I do not judge whether a lone pair is needed for precedence; that is a different and riskier question.

The class comment has to mention the exception, since brackets as parsed no longer holds in every configuration. Tests should pin down that double and triple nesting print unchanged by default, that both shrink to one pair with the option on, that (a) and ((a) + b) are unaffected, and that a comment attached to an outer bracket node still appears when comment printing is enabled.

@@ -30,7 +30,8 @@
 
 /**
  * Prints CommonExpressions nodes in their concrete syntax: each expression form with its operator and
- * brackets as parsed. It acts as handler, so the handle methods decide the printed order.
+ * brackets as parsed, unless directly nested brackets are set to be collapsed. It acts as handler,
+ * so the handle methods decide the printed order.
  */
 public class CommonExpressionsPrettyPrinter implements CommonExpressionsHandler, CommonExpressionsVisitor2 {
 
@@ -38,6 +39,8 @@
   protected IndentPrinter printer;
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
+  // determines whether directly nested brackets are printed as a single pair; off by default
+  protected boolean collapseNestedBrackets = false;
   // the traverser used to visit child nodes; set via setTraverser
   protected CommonExpressionsTraverser traverser;
 
@@ -437,9 +440,16 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("(");
-    node.getExpression().accept(getTraverser());
-    getPrinter().print(")");
+    // a bracket expression directly inside prints its own pair, so this one is redundant
+    boolean omitBrackets = isCollapseNestedBrackets()
+        && node.getExpression() instanceof ASTBracketExpression;
+    if (!omitBrackets) {
+      getPrinter().print("(");
+    }
+    node.getExpression().accept(getTraverser());
+    if (!omitBrackets) {
+      getPrinter().print(")");
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -477,6 +487,20 @@
     this.printComments = printComments;
   }
 
+  public boolean isCollapseNestedBrackets() {
+    return collapseNestedBrackets;
+  }
+
+  /**
+   * Sets whether directly nested brackets are printed as a single pair, e.g. ((a)) as (a).
+   * Comments of the bracket expressions whose pair is left out are still printed.
+   *
+   * @param collapseNestedBrackets true to print one pair only, false to print all pairs as parsed
+   */
+  public void setCollapseNestedBrackets(boolean collapseNestedBrackets) {
+    this.collapseNestedBrackets = collapseNestedBrackets;
+  }
+
   @Override
   public void setTraverser(CommonExpressionsTraverser traverser) {
     this.traverser = traverser;
